The cancel button gives no feedback for most of what it stops. A toast confirming the cancel appears only when a video download is stopped. When the page fetch or the image download is running, the click stops it silently, so the user cannot tell whether the button did anything. The button should confirm with a single toast whenever it actually stops a download: the video, the page fetch or the image. It should stay quiet when nothing was running or only thumbnail loading was stopped. The throttle and what gets cancelled stay as they are.

Once the 500 ms throttle on the fragment's lastTimestamp passes, onClick does four things in a fixed order. It cancels every running entry in thumbnailTasks and clears the list. It cancels videoTask, but only when that task is running and the selected item has hasVideo set. It then cancels pageFetchTask and imageTask if either is running. The only user feedback is the fragment.showToast(R.string.download_cancelled) call, and it sits inside the video branch. The page fetch and image branches cancel the task, null the field and show nothing.

This produces a visible inconsistency. Suppose the selected item is an image, videoTask is null and imageTask is RUNNING. Today the click cancels imageTask, sets it to null, and the screen shows nothing. Now suppose the selected item has a video and videoTask is RUNNING. The same click resets the item's progress, clears the progress bar and shows the toast. Both clicks stop a download, but only one confirms it. The cause is simple: the toast was attached to one branch and not to the outcome of the click.

I want the toast to follow from "some download was stopped on this click" and not from which branch did the stopping. A local boolean, downloadStopped, does this. It starts false, and the video, page fetch and image branches set it to true when they cancel their task. After the last branch, a single check shows R.string.download_cancelled once. With this, the image-only example above gets a toast. A click that stops both the video and the image still gets exactly one toast, as it does today.

I considered showing a toast in each branch. That would stack two or three identical toasts when several tasks are stopped together, and the message is the same for all of them anyway. I also considered counting thumbnail cancellations. Thumbnails are previews loaded for the list, not downloads the user asked for, so a toast that reads as "download cancelled" after stopping only thumbnails would mislead. A click with only thumbnails running stays silent, as it is today. A message that names what was stopped would need new string resources beyond this class, and the existing string already fits every case.

Every branch repeats the same pair of checks: the task is non-null and its status is AsyncTask.Status.RUNNING. The thumbnail loop also calls thumbnailTasks.get(i) three times in a row. Since I am touching each branch to set the flag, I can fold that repeated condition into a small private static isRunning helper that takes an AsyncTask of any type parameters. It reads the status through getStatus() exactly as the branches do now. Each cancellation then becomes "if running, cancel, clear, mark stopped". The thumbnail loop reads each entry once into a local before checking and cancelling it. Null entries are still skipped, because isRunning returns false for null. The helper needs androidx.annotation.Nullable, which comes from the same annotation package as the NonNull the file already imports.

Evaluation order in the video condition matters. Today the chain is videoTask != null, then RUNNING, then pinItems.get(index).hasVideo, so pinItems is only touched when a video task is actually running. The new condition keeps that order: isRunning(fragment.videoTask) comes first, and the hasVideo lookup is short-circuited behind it. A click with no video task therefore still never reads pinItems. Because isRunning only inspects status, nothing is cancelled before the hasVideo check decides, so a running video for a non-video selection still keeps running and, as the comment now says, does not count toward the toast. Inside the video branch, the resets of progress, statusText, the progress bar and the text, and the nulling of videoTask stay as they are. Only the direct showToast call moves out.

The order of cancellation does not change: thumbnails, then video, then page fetch, then image. Each field is still nulled after its cancel. What a user can notice is the toast. It now also appears for a stopped page fetch or image download, and it appears at most once per click. The throttle line and the elapsedRealtime comparison stay untouched. The file header comment describes what the click does, so it needs a clause saying when the toast is shown. The old comment above the video condition, which says no toast appears when the item has no video, needs rewording, because a toast can now come from the other branches on the same click.

One edge case is a task that has already finished or was cancelled earlier. Its status is not RUNNING, so isRunning rejects it, no flag is set, and no toast appears. That matches the intent that the toast confirms something was actually stopped. A page fetch left in PENDING is also not cancelled, exactly as before.

A test should drive onClick with fakes for the fragment's tasks and count the showToast calls. With only imageTask RUNNING, it should see one toast and imageTask null. With videoTask RUNNING on a hasVideo item plus pageFetchTask RUNNING, it should still see exactly one toast. With only thumbnail tasks RUNNING, it should see zero toasts and an empty thumbnailTasks. With a RUNNING video but a selected item without video, it should see no toast and videoTask left in place. A second click within 500 ms should add no further toast.

@@ -1,7 +1,8 @@
 /*
  * Cancels the fragment's background work on a click, at most once per 500 ms. It cancels every
  * running thumbnail task, then the video task when the selected item has a video, then the page
- * fetch and image tasks. The throttle reads and writes the fragment's lastTimestamp, which the
+ * fetch and image tasks, and shows one toast if the video, page fetch or image task was stopped.
+ * The throttle reads and writes the fragment's lastTimestamp, which the
  * other throttled listeners on the fragment also use, so a click on any of them blocks this one
  * for 500 ms too.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltevex.downloaderforpinterest.R;
 
@@ -33,13 +35,16 @@
 		if ((SystemClock.elapsedRealtime() - fragment.lastTimestamp) >= 500) {
 			fragment.lastTimestamp = SystemClock.elapsedRealtime();
 			final int index = fragment.selectedIndex;
+			// Set when the video, page fetch or image task is stopped, so that a single toast
+			// confirms the cancel whichever of them was running.
+			boolean downloadStopped = false;
 			if (fragment.thumbnailTasks != null) {
 				final int numbTasks = fragment.thumbnailTasks.size();
 				for (int i = 0; i < numbTasks; i++) {
-					if (fragment.thumbnailTasks.get(i) != null) {
-						if (fragment.thumbnailTasks.get(i).getStatus() == AsyncTask.Status.RUNNING) {
-							fragment.thumbnailTasks.get(i).cancel(true);
-						}
+					// Thumbnails are previews rather than downloads, so stopping them shows no toast.
+					final AsyncTask<?, ?, ?> thumbnailTask = fragment.thumbnailTasks.get(i);
+					if (isRunning(thumbnailTask)) {
+						thumbnailTask.cancel(true);
 					}
 				}
 				// The list is cleared after the loop, so finished or already cancelled tasks are
@@ -47,12 +52,8 @@
 				fragment.thumbnailTasks.clear();
 			}
 			// The video task is cancelled only when the selected item has a video. Otherwise it
-			// keeps running and no toast appears.
-			if (
-				(fragment.videoTask != null)
-				&& (fragment.videoTask.getStatus() == AsyncTask.Status.RUNNING)
-				&& fragment.pinItems.get(index).hasVideo
-			) {
+			// keeps running and does not count towards the toast.
+			if (isRunning(fragment.videoTask) && fragment.pinItems.get(index).hasVideo) {
 				fragment.videoTask.cancel(true);
 				fragment.pinItems.get(index).progress = 0;
 				fragment.pinItems.get(index).statusText = "";
@@ -63,22 +64,30 @@
 				// Nulling the field lets StartDownloadClickListener start a fresh task instead of
 				// finding this reference.
 				fragment.videoTask = null;
-				fragment.showToast(R.string.download_cancelled);
+				downloadStopped = true;
 			}
-			if (
-				(fragment.pageFetchTask != null)
-				&& (fragment.pageFetchTask.getStatus() == AsyncTask.Status.RUNNING)
-			) {
+			if (isRunning(fragment.pageFetchTask)) {
 				fragment.pageFetchTask.cancel(true);
 				fragment.pageFetchTask = null;
+				downloadStopped = true;
 			}
-			if (
-				(fragment.imageTask != null)
-				&& (fragment.imageTask.getStatus() == AsyncTask.Status.RUNNING)
-			) {
+			if (isRunning(fragment.imageTask)) {
 				fragment.imageTask.cancel(true);
 				fragment.imageTask = null;
+				downloadStopped = true;
+			}
+			// One toast for the whole click, even when several downloads were stopped together,
+			// and none when only thumbnails (or nothing at all) were running.
+			if (downloadStopped) {
+				fragment.showToast(R.string.download_cancelled);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given task exists and is still running, so that cancelling it has an effect.
+	 */
+	private static boolean isRunning (@Nullable final AsyncTask<?, ?, ?> task) {
+		return (task != null) && (task.getStatus() == AsyncTask.Status.RUNNING);
+	}
 }
